The helper for PROTECT_ALARM_INFO_TO_IA_STRU writes every fixed-size array field with the same four steps copied six times: take the length, reject anything over the field size with MARSHAL, write the values, then pad with zeros. The field sizes 2 and 64 are also typed separately in read and in write, and a comment asks that they be kept in step. Changing a size or adding a field today means touching several copies and hoping they agree. Each size should be stated once and used by both directions, with the length-check-and-pad rule written once. The bytes on the stream and the point at which MARSHAL is thrown must not change.

The helper serializes one structure in a fixed field order. Six of its fields are arrays with a fixed size and no length prefix: reclose_sec and fac_id as longs, fault_location as floats, reclose_msec as shorts, and dev_descr and file_name as chars. The sizes are 2 for the four numeric arrays and 64 for the two char arrays. In read, each array gets a local such as reclose_sec_length set to a literal, an allocation, and a read_*_array call. In write, each array gets a local taken from the value's length, an if that throws MARSHAL when the size is smaller than that length, a write of the real values, and a second write of a fresh zero array of the difference.

There are two kinds of duplication. The first is the sizes. The literal 2 appears in read and again in write for each numeric field, in both the check and the padding arithmetic. 64 appears the same way for the char fields. The comment in read says these sizes must match the limits in write because the stream carries no array lengths. That is a rule the code leaves to whoever edits it. If one side drifts, the stream desynchronizes silently and every field after the array is misread.

The second is the check-and-pad routine. It is the same six lines every time, with only the element type, field and size changing. With six copies, a typo in one of them is easy to miss. An example would be checking 2 while padding to 64 - length, or writing a long array where a short one belongs.

To fix the first, I will give each field's size a private static final int in the class: RECLOSE_SEC_LENGTH, FAC_ID_LENGTH, FAULT_LOCATION_LENGTH, RECLOSE_MSEC_LENGTH, DEV_DESCR_LENGTH and FILE_NAME_LENGTH. read uses them for the allocation and the count. write passes them as the limit. I keep one constant per field rather than a shared TWO and SIXTY_FOUR, because the fields only happen to share sizes. If one of them later changes size, only its own constant should move. They stay private so the class's visible surface is unchanged. The Holder only calls read and write.

To fix the second, I add four private static helpers, one per element type, because the stream API has separate typed methods and Java arrays of primitives share no common type. Each takes the output stream, the array and the size. It reads the array's length, throws new MARSHAL() if the size is smaller, calls the typed write_*_array with the values, then calls it again with a new zero-filled array of size minus length. These are exactly the calls write makes today, in the same order and with the same arguments. The bytes handed to out do not change at all.

Another approach the code suggests is one generic helper that takes an Object and uses reflection or instanceof to choose the stream method. That would hide the types the stream cares about and add runtime branching for nothing. Four small typed methods keep the call sites readable and let the compiler catch a mismatch such as passing fac_id to the float writer.

Ordering matters because the stream is written incrementally. Today a too-long dev_descr throws only after fault_id through summon_result have already gone to out, and the existing comment says so. With the helpers, each field is still checked at the moment it would be written, so the exception happens at the same point in the sequence. A null array also still fails with a NullPointerException when its length is taken, at the same position as before. I will move that comment so it describes the helpers generally, since any size check can now be the one that fires. The explanatory comments about lengths 0, 1 and 2 being accepted, and about the 10-char padding example, move into the helper's description so they stay true.

Here is a worked example. A structure whose reclose_sec has one value, 7, goes through write_long_array with [7] and count 1 today. That is followed by write_long_array with a new long[1], so [0], count 1. With the helper, writePaddedLongArray receives size RECLOSE_SEC_LENGTH, which is 2. It computes a length of 1, passes the check because 2 is not less than 1, and makes the same two calls. For a dev_descr of 70 chars, today's check 64 < 70 throws MARSHAL after summon_result was written. In the new code, writePaddedCharArray compares DEV_DESCR_LENGTH, which is 64, with 70 and throws at the same step. A 10-char dev_descr gives 10 chars and then 54 zeros in both versions.

read keeps its structure. It allocates new long[RECLOSE_SEC_LENGTH] and reads that many, and the same goes for the other five arrays. The local *_length variables in both methods go away because the constants replace them. The short comment in read now says the sizes come from the same constants write checks against, instead of asking a reader to keep two sets of literals equal.

The scalar fields stay inline in both methods: the write_long and write_int calls, the occur_msec short, and the five write_uchar codes. They are single calls with nothing to share, and wrapping them would only scatter the field order across more methods. The field order is the protocol, so it should stay readable top to bottom in read and in write.

Nothing outside the class needs to change. The header comment still describes the behaviour exactly: fixed sizes of 2 and 64, no length prefix, zero padding for short arrays, and MARSHAL for long ones. The Holder's calls to read(in) and write(out, value) keep their signatures.

A test should round-trip a structure with full-size arrays and check that every field comes back equal. It should also round-trip one with empty and partly filled arrays and check that read returns arrays of the full size with zeros at the tail. A third case should pass a 3-element fac_id or a 65-char file_name to write and expect MARSHAL. Against a recording output stream, it should also check that the fields before the failing one were already written. Comparing the recorded call sequence for a sample structure before and after the refactor pins down that the wire format is identical.

@@ -14,30 +14,34 @@
 
 public class PROTECT_ALARM_INFO_TO_IA_STRUHelper {
 
+	// Fixed sizes of the array fields in the stream, shared by read and write because the
+	// stream carries no array lengths.
+	private static final int RECLOSE_SEC_LENGTH = 2;
+	private static final int FAC_ID_LENGTH = 2;
+	private static final int FAULT_LOCATION_LENGTH = 2;
+	private static final int RECLOSE_MSEC_LENGTH = 2;
+	private static final int DEV_DESCR_LENGTH = 64;
+	private static final int FILE_NAME_LENGTH = 64;
+
 	
 	  public static PROTECT_ALARM_INFO_TO_IA_STRU read (MDLInputStream in)
 	  {
 		  PROTECT_ALARM_INFO_TO_IA_STRU result = new PROTECT_ALARM_INFO_TO_IA_STRU();
 		  result.fault_id = in.read_long();
 		  result.dev_id = in.read_long();
-		  // These sizes must match the limits in write, because the stream carries no array
-		  // lengths.
-		  int reclose_sec_length = 2;
-		  result.reclose_sec = new long[reclose_sec_length];
-		  in.read_long_array(result.reclose_sec, 0, reclose_sec_length);
-		  int fac_id_length = 2;
-		  result.fac_id = new long[fac_id_length];
-		  in.read_long_array(result.fac_id, 0, fac_id_length);
+		  // The sizes come from the same constants that write checks and pads against.
+		  result.reclose_sec = new long[RECLOSE_SEC_LENGTH];
+		  in.read_long_array(result.reclose_sec, 0, RECLOSE_SEC_LENGTH);
+		  result.fac_id = new long[FAC_ID_LENGTH];
+		  in.read_long_array(result.fac_id, 0, FAC_ID_LENGTH);
 		  result.occur_time = in.read_long();
 		  result.index_time = in.read_long();
 		  result.app_id = in.read_int();
-		  int fault_location_length = 2;
-		  result.fault_location = new float[fault_location_length];
-		  in.read_float_array(result.fault_location, 0, fault_location_length);
+		  result.fault_location = new float[FAULT_LOCATION_LENGTH];
+		  in.read_float_array(result.fault_location, 0, FAULT_LOCATION_LENGTH);
 		  result.occur_msec = in.read_short();
-		  int reclose_msec_length = 2;
-		  result.reclose_msec = new short[reclose_msec_length];
-		  in.read_short_array(result.reclose_msec, 0, reclose_msec_length);
+		  result.reclose_msec = new short[RECLOSE_MSEC_LENGTH];
+		  in.read_short_array(result.reclose_msec, 0, RECLOSE_MSEC_LENGTH);
 		  // The five code fields are read with read_uchar into short fields, and write uses
 		  // write_uchar in the same order.
 		  result.mes_type = in.read_uchar();
@@ -45,12 +49,10 @@
 		  result.trip_phase = in.read_uchar();
 		  result.fault_type = in.read_uchar();
 		  result.summon_result = in.read_uchar();
-		  int dev_descr_length = 64;
-		  result.dev_descr = new char[dev_descr_length];
-		  in.read_char_array(result.dev_descr, 0, dev_descr_length);
-		  int file_name_length = 64;
-		  result.file_name = new char[file_name_length];
-		  in.read_char_array(result.file_name, 0, file_name_length);
+		  result.dev_descr = new char[DEV_DESCR_LENGTH];
+		  in.read_char_array(result.dev_descr, 0, DEV_DESCR_LENGTH);
+		  result.file_name = new char[FILE_NAME_LENGTH];
+		  in.read_char_array(result.file_name, 0, FILE_NAME_LENGTH);
 		  return result;
 	  }
 	
@@ -58,58 +60,65 @@
 	  {
 		out.write_long(s.fault_id);
 		out.write_long(s.dev_id);
-		int reclose_sec_length = s.reclose_sec.length;
-		// Only lengths above 2 fail, and lengths 0, 1 or 2 are accepted and padded on the next
-		// lines.
-		if (2 < reclose_sec_length) {
-			throw new MARSHAL();
-		}
-		out.write_long_array(s.reclose_sec, 0, reclose_sec_length);
-		// Pads the field to exactly 2 entries. With one reclose_sec value, a zero-filled long[1]
-		// follows it, and with two values a zero-length array adds nothing.
-		out.write_long_array(new long[2 - reclose_sec_length], 0, 2 - reclose_sec_length);
-		int fac_id_length = s.fac_id.length;
-		if (2 < fac_id_length) {
-			throw new MARSHAL();
-		}
-		out.write_long_array(s.fac_id, 0, fac_id_length);
-		out.write_long_array(new long[2 - fac_id_length], 0, 2 - fac_id_length);
+		writePaddedLongArray(out, s.reclose_sec, RECLOSE_SEC_LENGTH);
+		writePaddedLongArray(out, s.fac_id, FAC_ID_LENGTH);
 		out.write_long(s.occur_time);
 		out.write_long(s.index_time);
 		out.write_int(s.app_id);
-		int fault_location_length = s.fault_location.length;
-		if (2 < fault_location_length) {
-			throw new MARSHAL();
-		}
-		out.write_float_array(s.fault_location, 0, fault_location_length);
-		out.write_float_array(new float[2 - fault_location_length], 0, 2 - fault_location_length);
+		writePaddedFloatArray(out, s.fault_location, FAULT_LOCATION_LENGTH);
 		out.write_short(s.occur_msec);
-		int reclose_msec_length = s.reclose_msec.length;
-		if (2 < reclose_msec_length) {
-			throw new MARSHAL();
-		}
-		out.write_short_array(s.reclose_msec, 0, reclose_msec_length);
-		out.write_short_array(new short[2 - reclose_msec_length], 0, 2 - reclose_msec_length);
+		writePaddedShortArray(out, s.reclose_msec, RECLOSE_MSEC_LENGTH);
 		out.write_uchar(s.mes_type);
 		out.write_uchar(s.fault_phase);
 		out.write_uchar(s.trip_phase);
 		out.write_uchar(s.fault_type);
 		out.write_uchar(s.summon_result);
-		int dev_descr_length = s.dev_descr.length;
-		// A MARSHAL thrown here or at a later check comes after the earlier fields were already
-		// passed to out.
-		if (64 < dev_descr_length) {
+		writePaddedCharArray(out, s.dev_descr, DEV_DESCR_LENGTH);
+		writePaddedCharArray(out, s.file_name, FILE_NAME_LENGTH);
+	  }
+
+	// The padded writers below throw MARSHAL only when the array is longer than size; shorter
+	// arrays are accepted and followed by zeros up to exactly size entries. For example, one
+	// reclose_sec value is followed by a zero-filled long[1], and a 10-char dev_descr by 54 zero
+	// chars, so every later field starts at a fixed position. Each check runs when its field is
+	// reached, so a MARSHAL comes after the earlier fields were already passed to out.
+	private static void writePaddedLongArray (MDLOutputStream out, long[] value, int size)
+	{
+		int length = value.length;
+		if (size < length) {
 			throw new MARSHAL();
 		}
-		out.write_char_array(s.dev_descr, 0, dev_descr_length);
-		// For example, a 10-char dev_descr is followed by 54 zero chars, so the field always takes
-		// 64 chars and file_name starts at a fixed position.
-		out.write_char_array(new char[64 - dev_descr_length], 0, 64 - dev_descr_length);
-		int file_name_length = s.file_name.length;
-		if (64 < file_name_length) {
+		out.write_long_array(value, 0, length);
+		out.write_long_array(new long[size - length], 0, size - length);
+	}
+
+	private static void writePaddedFloatArray (MDLOutputStream out, float[] value, int size)
+	{
+		int length = value.length;
+		if (size < length) {
 			throw new MARSHAL();
 		}
-		out.write_char_array(s.file_name, 0, file_name_length);
-		out.write_char_array(new char[64 - file_name_length], 0, 64 - file_name_length);
-	  }
+		out.write_float_array(value, 0, length);
+		out.write_float_array(new float[size - length], 0, size - length);
+	}
+
+	private static void writePaddedShortArray (MDLOutputStream out, short[] value, int size)
+	{
+		int length = value.length;
+		if (size < length) {
+			throw new MARSHAL();
+		}
+		out.write_short_array(value, 0, length);
+		out.write_short_array(new short[size - length], 0, size - length);
+	}
+
+	private static void writePaddedCharArray (MDLOutputStream out, char[] value, int size)
+	{
+		int length = value.length;
+		if (size < length) {
+			throw new MARSHAL();
+		}
+		out.write_char_array(value, 0, length);
+		out.write_char_array(new char[size - length], 0, size - length);
+	}
 }
